The instalment list tests can only add orders that all have 3 terms and are "分期还款中", so no test checks that a row or its detail really reflects the instalment record, rather than the two seed orders happening to match. The refresh test also stops right after the list is cut back to ten. It never checks that the footer offers more again or that the next page after a refresh is page two. The helper should let a test choose the terms and state, with cases for both, and the refresh case should carry on paging.

The helper that builds extra orders copies order 4 through toString, gives it a new order_id and an order_sn of 9000000000 plus the id, and appends an instalment record to period_orders. That record always has term "3" and state_desc "分期还款中". Every order a test adds is therefore identical in the two fields the list and the detail screen are supposed to take from the instalment record. The only variety comes from the seed itself: order 4 with 12 terms, still being repaid, and order 5, already settled.

That leaves a gap. The first test proves that order 4's detail shows "12期", but nothing shows the number comes from the instalment record rather than from a fixed value or from the first record on the server. No added order ever shows a state other than the one the seed already uses. A test that sets the terms to 6 and finds "6期" on the detail screen, or sets the state to "已结清" and finds it next to the new order number, pins the wiring down in a way the seed alone cannot.

The change I want is to let the caller choose the terms and the state. I keep the one-argument addPeriodOrder as it is, so the paging test reads the same and still adds 3-term records that are being repaid. It delegates to a three-argument form that takes the id, the term string and the state string. I pass strings, not an int, because the record already stores term as a string, and the fields go into the JSON exactly as the server holds them. Putting a builder or a map of overrides into the helper would be heavier than this file needs. Two extra parameters cover every case I want to write.

The first new case adds order 10 with 6 terms and the state "分期还款中", opens the list, waits for 9000000010, and clicks that row's btn_look through rowOf and withText, the same way the first test reaches order 4. The detail screen should then read "分期详情|分期总额（元）|1999.00|分期期数：|6期|商品名称：|示例手机 X1|". The amount and the goods name stay those of order 4, because the order is a copy of it. Only the terms differ, so a wrong lookup shows up as "12期" or "3期" instead of "6期".

The second case adds order 10 with the state "已结清" and checks that the list shows "9000000010|已结清|示例手机 X1|￥1999.00|x1|合计：¥1999.00|". I stop the expected text at the total on purpose. For order 5 the seed text ends at its total with no "联系客服" or "分期详情" after it, so settled rows may hide their buttons, and I do not want this case to depend on that. The case needs only three rows, so the row for 9000000010 is certainly drawn.

The second gap is in loadsMorePagesAndRefreshes. After autoRefresh it waits for 9000000020 at the top and checks that there are ten entries, and there it ends. At that point the server holds thirteen orders. Two things can still go wrong after a refresh. The footer may keep saying "没有更多了" from the earlier page. The page counter may also not be reset, so the next click asks for a third page, gets nothing, and leaves ten entries.

I extend that test. After the refresh, the footer is the same TextView fetched earlier at position 10, which probably stays the adapter's single footer view since the test already reads its changed text from it once. It should read "点击加载更多" again. Clicking it should bring the list to thirteen. Under the present lines the test ends with the size at ten. With the extension, a correct page reset gives thirteen entries: 20 down to 11 in the first ten, then 9000000010 at index 10, and then the two seed orders in the order the earlier part of the test shows, with 9000000005 last at index 12. The footer should then say "没有更多了" again. If the counter were not reset, the wait for thirteen would never finish, and that is exactly the failure I want to see.

The order in which the seed orders follow the added ones matters for the index checks. The earlier part of the same test places 9000000005 at index 11 of twelve, after the ten added ones. So the seed pair comes back with 9000000004 first and 9000000005 last, and I keep the same assumption with one more order in front.

The comments need to follow. The file header describes the helper as adding a copy of order 4 plus an instalment record, so it should now say the terms and state can be chosen, and that paging is checked again after a refresh. The helper's own comment about "3 terms" would become false for the three-argument form, so it moves to the one-argument form as the default and the general form gets its own description.

Nothing in the existing cases changes. The one-argument helper produces exactly the records it produces today, so the twelve- and thirteen-order lists keep their contents. No assertion is loosened or removed. I only append checks to the end of the refresh test and add two cases at the end of the class. Both new cases log in as "1", as the other list tests do, and they touch only the seed, so they do not depend on the paging test.

@@ -1,8 +1,9 @@
 /*
  * Tests the instalment order list against the test server: its rows and the detail and order
  * screens they open, an order without goods, paging by ten with a footer that loads more,
- * pull-to-refresh, and a stale login key. addPeriodOrder adds to the server's seed a copy of order
- * 4 plus an instalment record, so the list can be given more than one page.
+ * pull-to-refresh and paging again after it, and a stale login key. addPeriodOrder adds to the
+ * server's seed a copy of order 4 plus an instalment record with chosen terms and state, so the
+ * list can be given more than one page and rows whose instalment record differs from the seed's.
  */
 package net.galsalin.android.mifinance.ui.activity;
 
@@ -64,15 +65,20 @@
 		assertTrue(texts(detail), texts(detail).contains("分期期数：|12期|"));
 	}
 
-	/** A copy of order 4 under the id, bought on instalments. */
+	/** A copy of order 4 under the id, bought on instalments over 3 terms and still being repaid. */
 	private void addPeriodOrder(int id) throws Exception {
+		addPeriodOrder(id, "3", "分期还款中");
+	}
+
+	/** A copy of order 4 under the id, bought on instalments over the given terms and in the given state. */
+	private void addPeriodOrder(int id, String term, String state) throws Exception {
 		// Copying through toString makes an independent object; the order number is 9000000000 +
 		// id, for example 9000000010 for id 10.
 		server.store.seed.getJSONArray("orders").put(new JSONObject(server.store.find("orders", "order_id", "4").toString())
 				.put("order_id", String.valueOf(id)).put("order_sn", String.valueOf(9000000000L + id)));
-		// Each copy gets its own instalment record with 3 terms.
-		server.store.seed.getJSONArray("period_orders").put(new JSONObject().put("order_id", String.valueOf(id)).put("term", "3")
-				.put("state_desc", "分期还款中"));
+		// Each copy gets its own instalment record with the given terms and state.
+		server.store.seed.getJSONArray("period_orders").put(new JSONObject().put("order_id", String.valueOf(id)).put("term", term)
+				.put("state_desc", state));
 	}
 
 	@Test
@@ -103,6 +109,15 @@
 		periods.ptrLayout.autoRefresh();
 		waitFor(() -> "9000000020".equals(periods.datas.get(0).getOrder_sn()));
 		assertEquals(10, periods.datas.size());
+		// Thirteen orders are more than the ten shown, so the footer offers more again.
+		assertEquals("点击加载更多", footer.getText().toString());
+		// The refresh also starts the page count over: the next click fetches page two, the last
+		// three orders, and not a third page that would be empty.
+		footer.performClick();
+		waitFor(() -> periods.datas.size() == 13);
+		assertEquals("9000000010", periods.datas.get(10).getOrder_sn());
+		assertEquals("9000000005", periods.datas.get(12).getOrder_sn());
+		assertEquals("没有更多了", footer.getText().toString());
 	}
 
 	@Test
@@ -111,4 +126,26 @@
 		open();
 		waitFor(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void theDetailShowsTheTermsOfItsOwnInstalmentRecord() throws Exception {
+		login("1");
+		// A copy of order 4 with 6 terms: the amount and goods stay order 4's, only the terms differ.
+		addPeriodOrder(10, "6", "分期还款中");
+		PeriodStockActivity periods = open();
+		waitFor(() -> texts(periods).contains("9000000010"));
+		rowOf(withText(periods.creditPeriodLv, "9000000010")).findViewById(R.id.btn_look).performClick();
+		PeriodDetailActivity detail = next(periods, PeriodDetailActivity.class);
+		assertTrue(texts(detail), texts(detail).contains("分期详情|分期总额（元）|1999.00|分期期数：|6期|商品名称：|示例手机 X1|"));
+	}
+
+	@Test
+	public void aRowShowsTheStateOfItsOwnInstalmentRecord() throws Exception {
+		login("1");
+		// The same goods as order 4, which is still being repaid, but this copy is settled.
+		addPeriodOrder(10, "3", "已结清");
+		PeriodStockActivity periods = open();
+		waitFor(() -> texts(periods).contains("9000000010"));
+		assertTrue(texts(periods), texts(periods).contains("9000000010|已结清|示例手机 X1|￥1999.00|x1|合计：¥1999.00|"));
+	}
 }
